The tests for clubs, routes and plans each follow one path through a screen. None checks that opening a second item replaces what the first one showed. Nothing catches a second region listing the first region's clubs. Nothing catches a club detail that keeps the previous club's contacts, a route map that also carries an earlier route's segments, or a plan level list that keeps the previous plan type. The late-answer checks also cover only routes and plans, not a region whose clubs arrive after the user has gone back. These cases should be covered, and the existing checks must stay as strict as they are.

Each test in this class takes one path. The directory test opens Jalisco and then one club. The route tests open one route detail from a freshly built list. The plans test opens 10K and then Intermedio. The late-answer test leaves a route detail and then leaves plans for routes. So every detail and every level list is checked only on its first use.

That misses a kind of bug these screens are prone to. The code 31 region list, the code 22 club detail, the code 33 route detail with its map fragment, and the code 29 level list are each reused for different data. If one of them keeps text or state from an earlier visit, the current checks still pass, because no test ever opens a second item.

The map test is the clearest case. It waits for a map with at least one polyline and then asserts exactly four segments for Viveros de Coyoacán. It always reaches Viveros from a fresh list. If the fragment kept the polylines of a route opened earlier, or if a late points answer for that earlier route were drawn into the new map, the test would never see it.

Take Chapultepec opened, then back, then Viveros opened. Today no test does this, so an accumulated polyline list of four Viveros segments plus any Chapultepec segments goes unnoticed. With the new route test, that path must produce exactly VIVEROS.length - 1, which is 4, segments running point by point along Viveros' loop. Any extra segment fails the size check.

To make that check work twice without copying the loop, I move the Viveros points into a class constant, VIVEROS. The segment loop becomes assertSegmentos(puntos, lineas). It still asserts the segment count, red colour, width 3, and both ends of each segment at 1e-6 tolerance. The wait for a drawn map becomes mapaDibujado(main). The asynchrony comment moves with the wait, so it still explains the null handling in mapa. The original map test calls these helpers and keeps its own checks for target 19.35690, −99.16960 and zoom 15, with the midpoint comment unchanged. The test checks exactly what it checked before.

In the new route test I do not use mapaDibujado directly. That helper stops as soon as any polyline exists. A late Chapultepec answer could then land after the check. So I wait at least one second as well as for a drawn map, and only then read the polylines and compare them with VIVEROS.

The same test covers the detail texts. Chapultepec's altimetry view must be VISIBLE. The existing map test notes that Chapultepec shows an altimetry line, and it asserts GONE only for Viveros. After going back and opening Viveros, the detail must contain Viveros' name and must not contain Chapultepec's name, "Municipio: Miguel Hidalgo" or "Altimetría: 35 m". I leave out Chapultepec's time, distance and calories. Viveros could well share one of those values, and a check that depends on such a coincidence would be wrong rather than strict.

The one-second deadline is already written out by hand in the late-answer test. It takes a System.currentTimeMillis() + 1000 deadline and a wait that checks both the deadline and the screen. I now need the same wait in three more places, so it becomes esperarUnSegundoY, which takes a BooleanSupplier. I use the standard functional interface because I do not know what type Escenario.esperar declares for its condition. Any lambda that calls getAsBoolean fits whatever it is. This needs an import of java.util.function.BooleanSupplier. The late-answer test then calls the helper, and its comment is reworded so that it still says why the wait is at least a second.

For clubs I add two tests. In the first, the user opens Jalisco, waits for its clubs, goes back and opens Yucatán. The screen must be code 31 under the heading "YUCATÁN", with no "JALISCO" heading and neither Tapatíos Corredores nor Zapopan Running Team. I expect the heading to be the upper-cased region name, because Jalisco shows as "JALISCO". Since Yucatán's club names are unknown here, I wait on the heading plus the one-second deadline, so a late or stale Jalisco list has time to appear before the checks. A second back must return code 4 with the directory and both regions listed.

The second club test opens Tapatíos Corredores, goes back to the region list (31), and opens Zapopan Running Team (22). Zapopan's name must occur exactly twice, which mirrors the frequency check for Tapatíos. None of Tapatíos' distinctive values may remain: its name, its contact person, its email, its web address and its handle. I do not read the description WebView for Zapopan. Its last loaded data could be null if that club has no description, and the assertion would then fail for the wrong reason. Going back must return to 31 with both Jalisco clubs listed.

For plans, the new test opens 10K, goes back to code 7 and opens 5K. The level list must show Principiante, Intermedio and Avanzado under code 29, and must not show "10K". That is the mirror of the existing check that the 10K list has no "5K". Opening Avanzado must give code 28 with "5K" and "Tipo de entrenamiento: Avanzado". It must show neither "10K" nor the 10K Intermedio sentence about 5 x 1000 m series. Here I wait for the texts instead of asserting right after the tap. The wait costs nothing if the screen is filled at once, and it avoids flakiness if the 5K data are fetched. Two backs then return to 29 and then to 7 with all four types.

The late-answer coverage gains a region case. The user taps Jalisco and presses back immediately, before the clubs can arrive. After waiting at least a second and for "Puebla" to be listed, the screen must still be code 4. It must have no "JALISCO" heading and no Jalisco club names. This follows the same pattern as the route and plans checks. The plans-then-routes case in the existing test already waits a second for a late response, and I reuse that idea here.

Since the new late test is placed after the existing one, the header comment's line about "the last test" would become false. I change it to speak of the last two tests. No existing assertion is dropped or loosened. The helpers only reorganise checks that were already made, and every new check adds a condition the current tests never exercised. No other file refers to anything in this test class, so nothing outside it is affected.

@@ -4,7 +4,7 @@
  * container. abrir starts the app and taps drawer codes in order. tocarFila clicks a list row by
  * its text, and tocar clicks a view and hands back the intent it started. mapa and campo read
  * private fields by reflection, so the route map's polylines, target and zoom can be checked. The
- * last test leaves screens before their data arrives and checks that the late answers leave the
+ * last two tests leave screens before their data arrives and check that the late answers leave the
  * current screen alone.
  */
 package com.soldania.eurunners;
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,10 @@
 /** The club directory, the routes with their map, and the training plans. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubesRutasPlanesTest {
+
+	/** The points of Viveros de Coyoacán; the last repeats the first, closing the loop. */
+	private static final double[][] VIVEROS = { { 19.35530, -99.17150 }, { 19.35830, -99.17130 },
+			{ 19.35850, -99.16780 }, { 19.35550, -99.16770 }, { 19.35530, -99.17150 } };
 
 	@Test
 	public void directorioRegionClubYDetalleConSusEnlacesYVuelta() {
@@ -99,6 +104,55 @@
 	}
 
 	@Test
+	public void cadaRegionListaSoloSusClubes() {
+		ActividadMain main = abrir(4);
+		Escenario.esperar(() -> textos(main).contains("Jalisco"));
+		tocarFila(main, "Jalisco");
+		Escenario.esperar(() -> textos(main).contains("Tapatíos Corredores"));
+		main.onBackPressed();
+		assertEquals(4, ActividadMain.locacionActual);
+
+		// A second region opens the same code 31 under its own heading, and Jalisco's clubs must
+		// not carry over from the first visit, neither at once nor after a late answer.
+		tocarFila(main, "Yucatán");
+		esperarUnSegundoY(() -> textos(main).contains("YUCATÁN"));
+		assertEquals(31, ActividadMain.locacionActual);
+		assertFalse(textos(main).contains("JALISCO"));
+		assertFalse(textos(main).contains("Tapatíos Corredores"));
+		assertFalse(textos(main).contains("Zapopan Running Team"));
+
+		main.onBackPressed();
+		assertEquals(4, ActividadMain.locacionActual);
+		assertTrue(textos(main).containsAll(List.of("DIRECTORIO DE CLUBES", "Jalisco", "Yucatán")));
+	}
+
+	@Test
+	public void elDetalleDeOtroClubNoConservaElAnterior() {
+		ActividadMain main = abrir(4);
+		Escenario.esperar(() -> textos(main).contains("Jalisco"));
+		tocarFila(main, "Jalisco");
+		Escenario.esperar(() -> textos(main).contains("Zapopan Running Team"));
+		tocarFila(main, "Tapatíos Corredores");
+		assertEquals(22, ActividadMain.locacionActual);
+		main.onBackPressed();
+		assertEquals(31, ActividadMain.locacionActual);
+
+		tocarFila(main, "Zapopan Running Team");
+		assertEquals(22, ActividadMain.locacionActual);
+		List<String> detalle = textos(main);
+		assertEquals(detalle.toString(), 2, Collections.frequency(detalle, "Zapopan Running Team"));
+		// None of the first club's values may linger in the second club's detail.
+		for (String previo : List.of("Tapatíos Corredores", "Ramón Íñiguez", "contacto@tapatioscorredores.example",
+				"www.tapatioscorredores.example", "@tapatioscorredo")) {
+			assertFalse(previo + " en " + detalle, detalle.contains(previo));
+		}
+
+		main.onBackPressed();
+		assertEquals(31, ActividadMain.locacionActual);
+		assertTrue(textos(main).containsAll(List.of("JALISCO", "Tapatíos Corredores", "Zapopan Running Team")));
+	}
+
+	@Test
 	public void rutasListaDetalleYVuelta() {
 		// Drawer rows 12 and then 16 reach the routes list, whose screen code is 16.
 		ActividadMain main = abrir(12, 16);
@@ -120,6 +174,34 @@
 		// finishes.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	/** A second route's detail shows only that route's texts and segments. */
+	@Test
+	public void cadaDetalleDeRutaMuestraSoloLaSuya() {
+		ActividadMain main = abrir(12, 16);
+		Escenario.esperar(() -> textos(main).contains("Viveros de Coyoacán"));
+		tocarFila(main, "Circuito del Bosque de Chapultepec");
+		assertEquals(33, ActividadMain.locacionActual);
+		// Chapultepec has an altimetry line, so its view is shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textViewAltimetry).getVisibility());
+		main.onBackPressed();
+		assertEquals(16, ActividadMain.locacionActual);
+
+		tocarFila(main, "Viveros de Coyoacán");
+		assertEquals(33, ActividadMain.locacionActual);
+		List<String> detalle = textos(main);
+		assertTrue(detalle.toString(), detalle.contains("Viveros de Coyoacán"));
+		for (String previo : List.of("Circuito del Bosque de Chapultepec", "Municipio: Miguel Hidalgo",
+				"Altimetría: 35 m")) {
+			assertFalse(previo + " en " + detalle, detalle.contains(previo));
+		}
+		assertEquals(View.GONE, main.findViewById(R.id.textViewAltimetry).getVisibility());
+
+		// At least one second passes before the segments are read, so a late Chapultepec answer
+		// would have landed; the map must hold Viveros' four segments and nothing else.
+		esperarUnSegundoY(() -> mapa(main) != null && !this.<List<?>>campo(mapa(main), "polylines").isEmpty());
+		assertSegmentos(VIVEROS, campo(mapa(main), "polylines"));
 	}
 
 	/** The route detail asks for the route's points and draws them through the map. */
@@ -132,24 +214,9 @@
 		// altimetry line.
 		assertEquals(View.GONE, main.findViewById(R.id.textViewAltimetry).getVisibility());
 
-		// The points arrive asynchronously, so the wait needs both a map and at least one
-		// polyline; mapa returns null while the fragment or its view is missing, which keeps the
-		// condition from failing early.
-		Escenario.esperar(() -> mapa(main) != null && !this.<List<?>>campo(mapa(main), "polylines").isEmpty());
-		Object mapa = mapa(main);
+		Object mapa = mapaDibujado(main);
 		// The last point repeats the first, so the closed loop of five points gives four segments.
-		double[][] puntos = { { 19.35530, -99.17150 }, { 19.35830, -99.17130 }, { 19.35850, -99.16780 },
-				{ 19.35550, -99.16770 }, { 19.35530, -99.17150 } };
-		List<PolylineOptions> lineas = campo(mapa, "polylines");
-		assertEquals(puntos.length - 1, lineas.size());
-		// Segment i must run from point i to point i+1, drawn in red at width 3.
-		for (int i = 0; i < lineas.size(); i++) {
-			PolylineOptions linea = lineas.get(i);
-			assertEquals(Color.RED, linea.getColor());
-			assertEquals(3f, linea.getWidth(), 0);
-			assertPunto(puntos[i], linea.getPoints().get(0));
-			assertPunto(puntos[i + 1], linea.getPoints().get(1));
-		}
+		assertSegmentos(VIVEROS, campo(mapa, "polylines"));
 		// The expected target is the midpoint of the points' extremes: (19.35530 + 19.35850) / 2 =
 		// 19.35690 and (−99.17150 + −99.16770) / 2 = −99.16960.
 		assertPunto(new double[] { 19.35690, -99.16960 }, campo(mapa, "target"));
@@ -175,6 +242,36 @@
 		main.onBackPressed();
 		assertEquals(29, ActividadMain.locacionActual);
 		assertTrue(textos(main).containsAll(List.of("Principiante", "Intermedio", "Avanzado")));
+		main.onBackPressed();
+		assertEquals(7, ActividadMain.locacionActual);
+		assertTrue(textos(main).containsAll(List.of("5K", "10K", "Medio maratón", "Maratón")));
+	}
+
+	@Test
+	public void otroTipoDePlanMuestraSusPropiosNiveles() {
+		ActividadMain main = abrir(12, 7);
+		Escenario.esperar(() -> textos(main).contains("Medio maratón"));
+		tocarFila(main, "10K");
+		assertEquals(29, ActividadMain.locacionActual);
+		main.onBackPressed();
+		assertEquals(7, ActividadMain.locacionActual);
+
+		// The level list of 5K has no trace of the 10K type opened before it.
+		tocarFila(main, "5K");
+		Escenario.esperar(() -> textos(main).contains("Avanzado"));
+		assertEquals(29, ActividadMain.locacionActual);
+		assertTrue(textos(main).containsAll(List.of("PLANES", "Principiante", "Intermedio", "Avanzado")));
+		assertFalse(textos(main).contains("10K"));
+
+		tocarFila(main, "Avanzado");
+		Escenario.esperar(() -> textos(main).contains("Tipo de entrenamiento: Avanzado"));
+		assertEquals(28, ActividadMain.locacionActual);
+		assertTrue(textos(main).contains("5K"));
+		assertFalse(textos(main).contains("10K"));
+		assertFalse(textos(main).contains("Series de 5 x 1000 m, un tempo de 25 min y una tirada de 12 km cada semana."));
+
+		main.onBackPressed();
+		assertEquals(29, ActividadMain.locacionActual);
 		main.onBackPressed();
 		assertEquals(7, ActividadMain.locacionActual);
 		assertTrue(textos(main).containsAll(List.of("5K", "10K", "Medio maratón", "Maratón")));
@@ -200,12 +297,27 @@
 		// Choosing plans, then routes before the plans arrive: the routes stay on screen.
 		Escenario.tocarMenu(main, 7);
 		Escenario.tocarMenu(main, 16);
-		// The deadline forces at least one second of waiting, giving a late plans response time to
-		// land before the check that the routes are still shown.
-		long fin = System.currentTimeMillis() + 1000;
-		Escenario.esperar(() -> System.currentTimeMillis() > fin && textos(main).contains("Viveros de Coyoacán"));
+		// At least one second of waiting gives a late plans response time to land before the
+		// check that the routes are still shown.
+		esperarUnSegundoY(() -> textos(main).contains("Viveros de Coyoacán"));
 		assertEquals(16, ActividadMain.locacionActual);
 		assertFalse(textos(main).contains("PLANES"));
+	}
+
+	@Test
+	public void dejarUnaRegionAntesDeSusClubesConservaElDirectorio() {
+		ActividadMain main = abrir(4);
+		Escenario.esperar(() -> textos(main).contains("Jalisco"));
+		// Back comes right after the tap, before the region's clubs can arrive.
+		tocarFila(main, "Jalisco");
+		main.onBackPressed();
+		esperarUnSegundoY(() -> textos(main).contains("Puebla"));
+		// The clubs arrived late, yet the directory stays with code 4 and no Jalisco list.
+		assertEquals(4, ActividadMain.locacionActual);
+		assertTrue(textos(main).contains("DIRECTORIO DE CLUBES"));
+		assertFalse(textos(main).contains("JALISCO"));
+		assertFalse(textos(main).contains("Tapatíos Corredores"));
+		assertFalse(textos(main).contains("Zapopan Running Team"));
 	}
 
 	/** Starts the app, waits for the news and taps the drawer rows in turn. */
@@ -256,6 +368,15 @@
 		Fragment fragmento = main.getFragmentManager().findFragmentById(R.id.mapContainer);
 		// The map is read from the private field map of the fragment's view.
 		return fragmento == null || fragmento.getView() == null ? null : campo(fragmento.getView(), "map");
+	}
+
+	/** Waits until the route detail's map holds at least one polyline and returns that map. */
+	private Object mapaDibujado(ActividadMain main) {
+		// The points arrive asynchronously, so the wait needs both a map and at least one
+		// polyline; mapa returns null while the fragment or its view is missing, which keeps the
+		// condition from failing early.
+		Escenario.esperar(() -> mapa(main) != null && !this.<List<?>>campo(mapa(main), "polylines").isEmpty());
+		return mapa(main);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -278,4 +399,26 @@
 		assertEquals(esperado[0], punto.latitude, 1e-6);
 		assertEquals(esperado[1], punto.longitude, 1e-6);
 	}
+
+	/** Checks that the polylines join the points in order, one segment per consecutive pair. */
+	private static void assertSegmentos(double[][] puntos, List<PolylineOptions> lineas) {
+		assertEquals(puntos.length - 1, lineas.size());
+		// Segment i must run from point i to point i+1, drawn in red at width 3.
+		for (int i = 0; i < lineas.size(); i++) {
+			PolylineOptions linea = lineas.get(i);
+			assertEquals(Color.RED, linea.getColor());
+			assertEquals(3f, linea.getWidth(), 0);
+			assertPunto(puntos[i], linea.getPoints().get(0));
+			assertPunto(puntos[i + 1], linea.getPoints().get(1));
+		}
+	}
+
+	/**
+	 * Waits until the condition holds and at least one second has passed, so that a late answer
+	 * has time to land before the caller checks the screen.
+	 */
+	private static void esperarUnSegundoY(BooleanSupplier condicion) {
+		long fin = System.currentTimeMillis() + 1000;
+		Escenario.esperar(() -> System.currentTimeMillis() > fin && condicion.getAsBoolean());
+	}
 }
